Likes can only ever be added. The like table has no way to withdraw a like for one track short of emptying the whole table, no way to list which tracks are liked, and no count of them. Because the same music id can be stored several times, any future "unlike" has to clear every copy, or the track keeps showing as liked. I want one-step toggling, removal of a single track's like, a list of liked ids with each id once, a count that matches that list, and the like table included in the debug dump.

The class keeps two tables. The bookmark table has a full set of operations: insert, check, list, delete one, delete all. The like table has only Insertlike, IsLike and the blanket DeleteAll. A track that has been liked stays liked until someone wipes every like at once. The details screen calls IsLike first and then Insertlike only when the result is false. So the user can express a like, but nothing in the storage layer can take it back.

The schema adds a complication. dbase_like is keyed by an id that SQLite assigns, and musicid is a plain TEXT column with no uniqueness. Insertlike's own comment says the same musicid can end up in several rows. The caller's guard keeps that from happening in normal use, but nothing in the table enforces it. Any removal therefore has to delete by musicid rather than by row id. Any listing or counting has to collapse duplicates, or it will disagree with what IsLike reports.

Adding a UNIQUE constraint or migrating the table would fix the duplicates at the root. But onUpgrade drops both tables instead of migrating. Bumping the schema version would erase every stored bookmark and like on existing installs. The stored format has to stay as it is, so the new operations have to tolerate duplicate rows instead.

For removal I'll write DeleteLike(int musicid), modelled on DeleteBookmark but with the where clause "musicid=" + musicid on TABLE_NAME_LIKE. It takes an int, like IsLike, because callers already turn the id into an int for IsLike and IsBookmark. IsLike already relies on comparing the TEXT column against an unquoted number. SQLite applies the column's TEXT affinity to the literal, so musicid=12 matches a stored "12". The delete uses exactly the same expression, so a row that IsLike finds is a row DeleteLike removes. It returns the number of deleted rows, which db.delete already gives. 0 means the id was not liked, and anything above 1 shows that duplicates were cleaned up. Unlike DeleteBookmark, it does not call getWritableDatabase a second time after open_writetable. It wraps the delete in try/finally, so the handle is closed even if the delete throws.

Toggling is the operation a like button actually wants. I'll build ToggleLike out of IsLike, DeleteLike and Insertlike rather than write new SQL. Each of those opens and closes the database itself, which is the convention the class header describes. Reusing them means the toggle cannot drift from the separate check. The return value is the state the track ends in: true when it was not liked and now is, false when it was liked and all its rows are gone. Insertlike receives String.valueOf(musicid), which is the same text the screen passes today from getId. One caveat carries over from Insertlike: it swallows insert exceptions and returns nothing, so ToggleLike reports true even if that insert failed. I'll accept that rather than change Insertlike's signature, which callers use.

Listing goes in GetAllLikes, placed next to GetAllfavorite. It returns an ArrayList<String>, because the column is TEXT and Insertlike stores strings. The query groups by musicid and orders by MIN(id). Each id then appears once, in the order it was first liked, even when later duplicate rows exist. SELECT DISTINCT would give uniqueness, but its ordering against the row id is not well defined. GROUP BY with an aggregate in ORDER BY is valid SQLite and states the intent. Insertlike accepts any String, including null, and a null like means nothing to a caller, so rows with a null musicid are filtered out. The cursor is closed in a finally block, as IsLike and IsBookmark do, rather than only on the success path as GetAllfavorite does.

GetLikeCount sits beside GetAllLikes. It uses DatabaseUtils.longForQuery, which is in the already-imported DatabaseUtils class. The query is COUNT(DISTINCT musicid), and COUNT ignores nulls. The count therefore follows the same two rules as the list: duplicates count once and null ids are left out. So it always equals the size of GetAllLikes. The long result is cast to int, which is ample for a local like list.

Take an example: Insertlike("12") called twice. Today that gives two rows, ids 1 and 2, both with musicid "12". IsLike(12) is true, and the only way to make it false is DeleteAll(TABLE_NAME_LIKE), which also wipes every other like. With the new methods, GetAllLikes returns one element, "12", and GetLikeCount returns 1. DeleteLike(12) returns 2, and IsLike(12) is then false. A following ToggleLike(12) sees no like, inserts one row, and returns true. A second ToggleLike(12) deletes that row and returns false.

A second example with distinct ids: Insertlike("5"), then Insertlike("3"), then Insertlike("5") again. GetAllLikes returns "5", "3". "5" comes first because its first row has the lower id, even though it also has the highest one. GetLikeCount returns 2. DeleteLike(9) on that table returns 0 and changes nothing, matching how DeleteBookmark treats a missing id.

The debug dump in show currently writes only the bookmark table. I'll have it dump the like table as a second log line under its own tag, using the same dumpCursorToString and Log.w calls, so duplicate like rows can actually be seen while debugging. The bookmark dump and its tag stay the same and still come first. The comment above show has to say that both tables are written.

Two comments in the file become incomplete and need correcting. The class header lists what the tables support, and it should now say that likes can be toggled, withdrawn, listed and counted, and that duplicates count once everywhere except Insertlike. Insertlike's comment says the same musicid can end up in several rows. It should add that DeleteLike and ToggleLike clear every copy, while the list and the count report it once.

Nothing existing changes behaviour. Insertlike, IsLike, the bookmark methods and DeleteAll keep their signatures, SQL and results, so the screens and adapters compile and behave as before. The existing test that inserts "12" and expects IsLike(1) to be false still holds. The detail screen can keep its IsLike/Insertlike pair, or switch to ToggleLike later if it wants an unlike.

Tests should cover several things. Inserting a music id twice and calling DeleteLike returns 2 and leaves IsLike false. DeleteLike on an absent id returns 0. ToggleLike alternates true and false and leaves exactly zero or one row. GetAllLikes preserves first-like order and drops duplicates. GetLikeCount equals the list size, including after a null like has been inserted. Finally, the bookmark table stays untouched when only likes are modified.

@@ -1,7 +1,10 @@
 /*
  * Keeps two local SQLite tables through SQLiteOpenHelper. One holds bookmarked entries keyed by an
  * integer id, with title, artist, image link and date. The other holds liked music ids under a row
- * id that SQLite assigns. Each insert, query and delete method opens the database itself and
+ * id that SQLite assigns. Likes can be added, checked, toggled, withdrawn, listed and counted; a
+ * music id stored in more than one row is treated as a single like everywhere except Insertlike,
+ * which never checks for an existing row.
+ * Each insert, query and delete method opens the database itself and
  * closes it before returning, so callers never hold a connection. The db field only carries the
  * handle from the private open helpers into the method that uses it. Any change of the schema
  * version drops both tables and rebuilds them empty.
@@ -94,7 +97,8 @@
         open_writetable();
         ContentValues contentvalues = new ContentValues();
         // Only musicid is set, so SQLite assigns the next integer to the INTEGER PRIMARY KEY id.
-        // The same musicid can end up in several rows.
+        // The same musicid can end up in several rows. DeleteLike and ToggleLike remove every
+        // copy, and GetAllLikes and GetLikeCount report such an id only once.
         contentvalues.put("musicid", musicid);
 
         try {
@@ -126,6 +130,20 @@
             }
             this.close();
         }
+    }
+
+    /**
+     * Flips the like state of one music id and returns the state it ends in: true when the id
+     * was not liked and now is, false when it was liked and every row holding it is gone.
+     * Like Insertlike, a failed insert is only logged, so true is returned in that case too.
+     */
+    public Boolean ToggleLike(int musicid) {
+        if (IsLike(musicid)) {
+            DeleteLike(musicid);
+            return false;
+        }
+        Insertlike(String.valueOf(musicid));
+        return true;
     }
 
     public ArrayList<favmodule> GetAllfavorite() {
@@ -156,6 +174,43 @@
         return list;
     }
 
+    public ArrayList<String> GetAllLikes() {
+        ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            open_readtable();
+            // Each music id appears once, in the order it was first liked, even if later
+            // duplicate rows exist. Rows whose musicid is null are skipped. An empty table
+            // returns an empty list.
+            String Query = "SELECT musicid FROM " + TABLE_NAME_LIKE
+                    + " WHERE musicid IS NOT NULL GROUP BY musicid ORDER BY MIN(id)";
+            cursor = db.rawQuery(Query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.close();
+        }
+        return list;
+    }
+
+    public int GetLikeCount() {
+        open_readtable();
+        try {
+            // COUNT ignores nulls and DISTINCT folds duplicate rows, so this always equals
+            // GetAllLikes().size().
+            return (int) DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(DISTINCT musicid) FROM " + TABLE_NAME_LIKE, null);
+        } finally {
+            this.close();
+        }
+    }
+
     public Boolean IsBookmark(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
@@ -196,15 +251,30 @@
         db.close();
     }
 
+    public int DeleteLike(int musicid) {
+        open_writetable();
+        try {
+            // Every row holding this music id goes, including copies left by repeated
+            // Insertlike calls. The number of removed rows is returned; 0 means it was not liked.
+            return db.delete(TABLE_NAME_LIKE, "musicid=" + musicid, null);
+        } finally {
+            db.close();
+        }
+    }
+
     public void show() {
-        // Debug aid: the whole bookmark table is dumped as text by
-        // DatabaseUtils.dumpCursorToString and written to the log at warning level.
+        // Debug aid: both tables are dumped as text by DatabaseUtils.dumpCursorToString and
+        // written to the log at warning level, the bookmark table first and the like table after.
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "select * from " + TABLE_NAME;
         Cursor c = db.rawQuery(query, null);
         String allRows = DatabaseUtils.dumpCursorToString(c);
         c.close();
         Log.w("DataBase=> ", allRows);
+        Cursor likes = db.rawQuery("select * from " + TABLE_NAME_LIKE, null);
+        String likeRows = DatabaseUtils.dumpCursorToString(likes);
+        likes.close();
+        Log.w("DataBase likes=> ", likeRows);
         this.close();
     }
 
